While a transcription task is being followed, one status request that gets no usable reply is treated as if the task itself had failed. A moment without network, or a brief server error, then ends the job and wipes the task id from the row, although the service may still finish the transcript. Following a task should ride out short outages. If the service stays out of reach for minutes, the job should still end with TransferFailure, but the id must stay in the row so the task can be followed again. Tasks the service reports as failed, or refuses to discuss, should behave as today.

The weak point is how awaitResult reads the answer to its query. It asks for tasks_info, takes the first entry, and returns null as soon as any part of that chain is missing. The same null is returned when task_status is "Failure". So one value stands for two very different situations: the service says the task is dead, or nobody could be asked. A long recording may be polled many times, once per POLL_MS, and each of those requests is a chance to hit the second case.

The null begins in post. It parses a 2xx reply and gives null for every other status, and its catch block turns network errors and unparsable JSON into null as well. By the time awaitResult sees the result, a 503 during a restart, a dropped connection and a firm 404 are all the same thing. Whatever I do further up, this distinction has to be made here, because only here are the status code and the exception known.

The cost shows in store. A null transcript becomes a null json, and for every row the else branch sets taskId to null and saves it. For a task that really failed this is right, since its KDoc says the file can then be transcribed again. For a task that is merely unreachable it throws away the only handle on work that the service may well complete, and the audio has to be uploaded and transcribed from the start.

Take a task whose second query meets a 503. Today post returns null, awaitResult returns null, store clears taskId in the row and the job ends as a failure, even if the third query would have said "Success". With the new code the 503 becomes Reply.None, misses goes to 1, the thread sleeps 1000 ms and asks again. When that third query says "Success", misses is back at 0 and the transcript is stored as usual.

I give post a result with three cases: an answer with its JSON, a refusal, and nothing usable. A 5xx status, 408 and 429 count as nothing usable, because each of them suggests that the same question may succeed later. Any other status outside 2xx is a refusal. Exceptions count as nothing usable, and that includes a 2xx body that isn't JSON, which is more likely a proxy or a half-started server than a verdict on the task.

The refusal case matters as much as the outage. If I treated every missing answer as temporary, a task the service no longer accepts questions about would be asked about for minutes, and then its dead id would stay in the row. With a 404 the new code returns Outcome.Failed at once and the id is cleared, exactly what happens now. A 2xx answer without an entry in tasks_info also stays a failure, since the service did answer and has nothing on that task.

awaitResult then needs three endings of its own, and I make them a small sealed class: Done with the TextBean, Failed, and Lost. I considered keeping the nullable TextBean and throwing an exception for the lost case. In queryTranscription the existing catch would then post TransferFailure and leave the id alone, which looks tempting. But it hides a planned ending in a handler meant for surprises, and it goes wrong in transcribe for a reason that lies in the row handling there.

In transcribe the row is read again after the wait, because the screen may have saved its own copy meanwhile, and the comment there says that the fresh copy may not carry the id. So for a lost task it isn't enough to leave the row untouched: the id might already be gone from the database. The code sets fresh.taskId and hands the row to store, and store must save it in the lost case too. That is why store keeps its update call for every outcome and only skips the clearing.

For the waiting I count misses in a row and double the pause each time, from POLL_MS up to a cap of 30 seconds. The twelfth miss ends the wait. The eleven pauses before it are 1, 2, 4, 8 and 16 seconds, then six of 30, so 211 seconds when requests fail immediately. That covers a lift ride or a server restart, and it doesn't hammer a struggling server every second. Any reply that isn't a miss resets the count, so scattered hiccups over a long task never add up.

A count isn't a strict time limit. A read may wait up to 120 s, so a server that accepts connections and then says nothing could stretch twelve misses to well over twenty minutes. I accept that: such a wait is on a worker thread, and the present code already sits through the same timeout once. A deadline on the clock would bound it more tightly, but it would also give a slow link very few attempts, which is the situation where patience helps most.

I don't retry the creation of a task. createTask uses the same post, but repeating a create after a lost reply could leave two tasks running for the same audio, while repeating a query changes nothing on the server. So createTask just takes the JSON when there is an answer and gives null for both other cases, as it does now. No task id exists at that point, so there is nothing worth preserving either.

What callers notice is limited. TransferFailure still comes when the service can't be reached, but later than before, and the row keeps its id afterwards. AudioToTextActivity calls queryTranscription, probably with an id taken from a row, so a kept id would let it pick the task up again. Whether it does so after a failure, or only when opened, still has to be checked. In transcribe the finally block takes the id out of polling after a lost task as after any other, so a later call isn't turned away there.

An interrupted sleep needs no special handling. Thread.sleep in the new branch throws just as the existing one does, and the exception leaves awaitResult before store is reached, so nothing is cleared. The KDoc of queryTranscription, on the other hand, says that TransferFailure goes along with the id leaving the rows, and that would become false for lost tasks. It has to name the exception, and the comments in store need the same care.

A test against a local mock server should pin four sequences. A 503 followed by "Success" must store the transcript and post Complete. A task_status of "Failure" must clear the id after a single query, and so must a 404. Twelve 503 replies must post TransferFailure once and leave the id in the row, and for transcribe this should also hold when the row was overwritten without an id during the wait. Finally, eleven misses, one running status and another miss must keep the polling alive, which proves the reset.

@@ -33,7 +33,13 @@
  * its own). A job posts PutBos, Transfer, then Complete or TransferFailure on EventBus.
  */
 object SpeechTranscriber {
+    /** The wait between two queries of a task that is still running. */
     private const val POLL_MS = 1000L
+    /** The longest wait between two queries while the service gives no answer. */
+    private const val MAX_POLL_MS = 30_000L
+    /** After this many unanswered queries in a row the service counts as out of reach. */
+    private const val MAX_MISSES = 12
+
     /**
      * One client serves every call here, and a read may wait up to 120 s.
      */
@@ -63,7 +69,8 @@
 
     /**
      * Follows a task started earlier (its id is in a row) on its own thread: when it ends, its transcript goes into
-     * the rows holding that task id and Complete is posted, or TransferFailure (and the id leaves the rows).
+     * the rows holding that task id and Complete is posted, or TransferFailure (and the id leaves the rows). When the
+     * service stays out of reach, TransferFailure is posted too, but the id stays in the rows for a later call.
      */
     @JvmStatic
     fun queryTranscription(taskId: String) {
@@ -72,11 +79,11 @@
         if (!polling.add(taskId)) return
         Thread {
             try {
-                val textBean = awaitResult(taskId)
+                val outcome = awaitResult(taskId)
                 // Every row with that task id gets the transcript. When no row is found, store
                 // posts TransferFailure.
                 val rows = DbManager.getInstance().fileDao.loadAll().filter { it.taskId == taskId }
-                store(rows, textBean)
+                store(rows, outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
                 EventBus.getDefault().post(TransferFailure())
@@ -123,12 +130,12 @@
             // returns at once.
             polling.add(taskId)
             try {
-                val textBean = awaitResult(taskId)
+                val outcome = awaitResult(taskId)
                 // read again: the screen may have saved its own copy of the row meanwhile
                 val fresh: AudioFile = DbManager.getInstance().fileDaoUtils.queryById(fileId) ?: row
                 // The fresh copy may not carry the id, so it is set again before storing.
                 fresh.taskId = taskId
-                store(listOf(fresh), textBean)
+                store(listOf(fresh), outcome)
             } finally {
                 polling.remove(taskId)
             }
@@ -142,21 +149,49 @@
     private fun createTask(speechUrl: String, format: String, pid: Int): String? {
         // The rate of 16000 is the same as the -ar 16000 that toMp3 converts to.
         val body = JSONObject().put("speech_url", speechUrl).put("format", format).put("pid", pid).put("rate", 16000)
-        return post("/rpc/2.0/aasr/v1/create", body)?.optString("task_id")?.ifEmpty { null }
-    }
-
-    /** Polls the task until it ends: its transcript, or null when it failed or can't be queried. */
-    private fun awaitResult(taskId: String): TextBean? {
+        // Not repeated when no answer comes: the service may have created the task all the same,
+        // and a second request would then start another one.
+        val reply = post("/rpc/2.0/aasr/v1/create", body) as? Reply.Answer
+        return reply?.json?.optString("task_id")?.ifEmpty { null }
+    }
+
+    /** How the following of a task ended. */
+    private sealed class Outcome {
+        /** The task succeeded; textBean is its transcript. */
+        class Done(val textBean: TextBean) : Outcome()
+
+        /** The task failed, or the service refuses or has no information about it. */
+        object Failed : Outcome()
+
+        /** The service stayed out of reach, so the state of the task is unknown. */
+        object Lost : Outcome()
+    }
+
+    /**
+     * Polls the task until it ends. Queries without an answer are repeated with growing waits; MAX_MISSES of them in
+     * a row end the polling with Lost.
+     */
+    private fun awaitResult(taskId: String): Outcome {
+        val query = JSONObject().put("task_ids", JSONArray().put(taskId))
+        var misses = 0
         while (true) {
-            val answer = post("/rpc/2.0/aasr/v1/query", JSONObject().put("task_ids", JSONArray().put(taskId)))
-            // Only the first task info is read, since only one id is queried. A failed request or
-            // missing info ends the polling with null.
-            val info = answer?.optJSONArray("tasks_info")?.optJSONObject(0) ?: return null
+            val reply = post("/rpc/2.0/aasr/v1/query", query)
+            if (reply is Reply.None) {
+                misses++
+                if (misses >= MAX_MISSES) return Outcome.Lost
+                Thread.sleep(missDelay(misses))
+                continue
+            }
+            misses = 0
+            // Only the first task info is read, since only one id is queried. A refused request or
+            // missing info ends the polling with Failed.
+            val info = (reply as? Reply.Answer)?.json?.optJSONArray("tasks_info")?.optJSONObject(0)
+                ?: return Outcome.Failed
             // Any other status, including an empty one, waits POLL_MS and asks again until Success
             // or Failure arrives.
             when (info.optString("task_status")) {
-                "Success" -> return toTextBean(info.optJSONObject("task_result") ?: JSONObject())
-                "Failure" -> return null
+                "Success" -> return Outcome.Done(toTextBean(info.optJSONObject("task_result") ?: JSONObject()))
+                "Failure" -> return Outcome.Failed
             }
             Thread.sleep(POLL_MS)
         }
@@ -189,17 +224,24 @@
         return b.toString()
     }
 
-    /** The transcript into the rows; a failed task's id leaves them, so the file can be transcribed again. */
-    private fun store(rows: List<AudioFile>, textBean: TextBean?) {
-        val json = textBean?.let { JsonUtils.toJson(it) }
+    /** The wait after so many misses in a row: POLL_MS after the first, then doubled up to MAX_POLL_MS. */
+    private fun missDelay(misses: Int): Long = minOf(POLL_MS shl (misses - 1), MAX_POLL_MS)
+
+    /**
+     * The transcript into the rows; a failed task's id leaves them, so the file can be transcribed again. A lost
+     * task's id stays, so the task can be followed again.
+     */
+    private fun store(rows: List<AudioFile>, outcome: Outcome) {
+        val json = (outcome as? Outcome.Done)?.let { JsonUtils.toJson(it.textBean) }
         for (row in rows) {
             // On success only dataText changes and the task id stays in the row. On failure the id
-            // is cleared instead.
-            if (json != null) row.dataText = json else row.taskId = null
+            // is cleared instead. A lost task's row is saved with the id it carries, since the
+            // stored copy may be without it.
+            if (json != null) row.dataText = json else if (outcome != Outcome.Lost) row.taskId = null
             DbManager.getInstance().fileDaoUtils.update(row)
         }
-        // Complete needs both a transcript and at least one row written. For example, a task whose
-        // rows were all deleted meanwhile reports TransferFailure.
+        // Complete needs both a transcript and at least one row written. For example, a lost task,
+        // or one whose rows were all deleted meanwhile, reports TransferFailure.
         if (json == null || rows.isEmpty()) fail() else EventBus.getDefault().post(Complete())
     }
 
@@ -226,16 +268,32 @@
         return if (ok) out else null
     }
 
-    private fun post(path: String, body: JSONObject): JSONObject? = try {
+    /** What a request to the speech service brought back. */
+    private sealed class Reply {
+        /** A 2xx reply with its JSON. */
+        class Answer(val json: JSONObject) : Reply()
+
+        /** A status that asking again won't change. */
+        object Refused : Reply()
+
+        /** No usable reply; the same request may succeed later. */
+        object None : Reply()
+    }
+
+    private fun post(path: String, body: JSONObject): Reply = try {
         val request = Request.Builder().url(ServerConfig.baseUrl + path)
             .post(body.toString().toRequestBody(jsonType)).build()
-        // Only a 2xx reply is parsed. Network errors and bad JSON are caught, logged and turned
-        // into null.
+        // Only a 2xx reply is parsed. Server errors, 408 (timeout) and 429 (too many requests) are
+        // temporary. Network errors and bad JSON are caught, logged and turned into None too.
         client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) JSONObject(response.body!!.string()) else null
+            when {
+                response.isSuccessful -> Reply.Answer(JSONObject(response.body!!.string()))
+                response.code >= 500 || response.code == 408 || response.code == 429 -> Reply.None
+                else -> Reply.Refused
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        null
+        Reply.None
     }
 }
